The debug log of a permission request is nearly useless. `request` and `requestEach` both write the same "takeIf > run" line, which names neither the method nor the permissions, and nothing records the outcome. A request that is cancelled while waiting leaves no trace. The log should show which method asked for what and how the wait ended, while emitted values and cancellation behaviour stay unchanged.

Both `request` and `requestEach` write the identical debug message just before they attach the fragment. The text describes the Kotlin scope functions around it, not the work being done, so it says neither which method is running nor which permissions it wants. After that line both methods are silent: the value from `pendingResult.await()` goes straight into `emit` or into the `forEach`. A missing callback, a denied permission and a cancelled wait therefore look the same in the log.

The cancelled wait matters most. The comment in `request` states that a destroyed fragment cancels the deferred, that `await` then throws `CancellationException`, and that the detach is skipped. Coroutines normally treat that exception as ordinary completion, so nobody downstream is likely to report it. I therefore want a message at the `await` itself, followed by a rethrow of the same exception. Swallowing it would let the code run on without a result and would break structured cancellation. The collector being cancelled during the wait throws the same type, so the message should only say that the wait was cancelled, and include the exception's message, without blaming the fragment.

I keep the `try` around `await` alone and leave `emit` outside it. An operator such as `first()` stops a flow by throwing a cancellation out of `emit`, and a wider `try` would then claim that no result arrived when one had. An `onCompletion` operator on the returned flow would have the same blind spot, because it could not tell a cancelled wait from a collector that had already received its value. Catching `CancellationException` by name needs one import from the coroutines library.

Take `request` with `android.permission.CAMERA`. Today the method logs the "takeIf > run" text here, and then nothing, whatever happens. With the change it logs "PermissionFlow request: asking for android.permission.CAMERA", and then either a line with the result or a line saying the wait for that permission was cancelled. For `requestEach` with `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, every message starts with "PermissionFlow requestEach" and carries both names separated by a comma. Repeating the names in the closing message lets me pair it with its opening one when two requests overlap.

The result is logged through its own string form. `PermissionsResult` is probably a data class, which would make that readable, but this still has to be checked; otherwise the line only proves that a result arrived. The old message text disappears, so any log filter that relies on it has to be adapted. The code in `PermissionsUtil.kt` that collects from `requestFromActivity` and `requestFromFragment` needs no change. A test should pin down that the emitted result is the one the deferred was completed with, that `requestEach` still emits its permissions in order, and that cancelling `pendingResult` still surfaces as a `CancellationException` with nothing emitted.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.dorletec.konaprepaysdk.utility.KonaLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -63,14 +64,23 @@
             }
 
             permissionsToRequest.takeIf { it.isNotEmpty() }?.run {
-                KonaLog.d("KonaWalk PermissionFlow takeIf > run")
+                val requested = permissionsToRequest.joinToString()
+                KonaLog.d("PermissionFlow request: asking for $requested")
                 val fragment = fragmentManager.attachFragment()
                 fragment.requestPermissions(*permissionsToRequest)
                 // Suspends the collector until the launcher callback or the already-granted
                 // shortcut completes pendingResult. If the fragment is destroyed first, the
                 // deferred is cancelled and await throws CancellationException, so the detach
                 // below does not run.
-                emit(fragment.pendingResult.await())
+                val result = try {
+                    fragment.pendingResult.await()
+                } catch (e: CancellationException) {
+                    // Also reached when the collector itself is cancelled during the wait.
+                    KonaLog.d("PermissionFlow request: wait for $requested cancelled: ${e.message}")
+                    throw e
+                }
+                KonaLog.d("PermissionFlow request: result for $requested is $result")
+                emit(result)
                 fragmentManager.detachFragment()
             }
         }
@@ -89,16 +99,22 @@
         }
 
         permissionsToRequest.takeIf { it.isNotEmpty() }?.run {
-            KonaLog.d("KonaWalk PermissionFlow takeIf > run")
+            val requested = permissionsToRequest.joinToString()
+            KonaLog.d("PermissionFlow requestEach: asking for $requested")
             val fragment = fragmentManager.attachFragment()
             fragment.requestPermissions(*permissionsToRequest)
             // Awaits the whole result first, then emits its Permission objects one by one, so
             // nothing is emitted until every permission has an answer.
-            fragment.pendingResult
-                .await()
-                .permissions.forEach { permission ->
-                    emit(permission)
-                }
+            val result = try {
+                fragment.pendingResult.await()
+            } catch (e: CancellationException) {
+                KonaLog.d("PermissionFlow requestEach: wait for $requested cancelled: ${e.message}")
+                throw e
+            }
+            KonaLog.d("PermissionFlow requestEach: result for $requested is $result")
+            result.permissions.forEach { permission ->
+                emit(permission)
+            }
             fragmentManager.detachFragment()
             return@flow
         }
